A member's rights come in two halves, scenes and rooms, and each half is read and saved through its own operation. A page that shows or edits both has to issue every call itself and decide which half needs saving. We want one operation that reads both halves for a member and one that saves both. A page must be able to leave a half untouched when saving, while an empty selection must still be saved as such. Each half should keep reporting its own outcome. Existing operations and existing implementations must keep working unchanged.

The interface treats the rights of a member as two unrelated topics. Scene rights are read with getAuthSceneList and saved with saveAuthSceneList, and room rights are read with getAuthRoomList and saved with saveAuthRoomList. All four take the same homeId and memberId, so a page that deals with rights as a whole repeats the same pair of ids twice for reading and twice for saving. The opening comment says this interface gathers what a home's pages need, and the joint case is the piece it lacks.

The saving side is where the gap matters most. If only the rooms were edited, the page has to work out for itself that the scene save should be skipped, and nothing here gives it a common way to say so. I want that choice expressed in the arguments: a null list means that kind of right is left alone. An empty list must stay distinct from null, because a member who may use no rooms at all is a perfectly good selection to save.

The main constraint is compatibility. MemberUseCase implements this interface, and two new abstract methods would stop it compiling until it supplied them. Both operations can be written entirely in terms of methods the interface already declares, so I give them bodies as default methods. Implementations then need nothing new, and one that wants a combined request later can still override them. This relies on the module being built at a Java 8 language level, which still has to be checked in the build setup.

I considered folding the two answers into one callback. That would mean deciding what to report when the scene save succeeds and the room save fails, and a single failure would hide the fact that half of the change was stored. The two saves are separate operations underneath, so pretending they are atomic would be misleading. Keeping one callback per half is more honest, and it lets a page pass the very callbacks it would hand to the separate methods. It also avoids a new result type for the pair of lists on the reading side.

Parameter order deserves some care, since both save callbacks have the type IFamilyMemberResultCallback and the compiler cannot catch a swap. I put each callback directly after the list it belongs to: ruleIds then sceneCallback, rooms then roomCallback. The lists have different element types, String and Long, which at least catches typed lists passed the wrong way round. For reading, the callbacks carry different bean types, so mixing those up fails to compile.

Take home 10 and member 7, where the page changed only the rooms to 3 and 4. With the present methods the page must know to call just saveAuthRoomList(10, 7, [3, 4], callback). With the joint save it passes null for the rule ids and [3, 4] for the rooms: the scene save is never started, the scene callback stays silent, and the room save receives exactly those ids. If it passes an empty rule list instead of null, saveAuthSceneList is called with that empty list and its callback answers as it would for a direct call.

When both lists are null nothing is sent and neither callback fires. A page that shows a progress indicator until an answer arrives would wait forever in that case, so the comment on the method has to state it. I prefer that to inventing a success report for a save that never happened. The read has no such option: it always starts both reads, scenes first, and starts the room read whatever the scene read answers. I promise nothing about which answer arrives first, since that depends on the implementation.

Some comments need to follow. The opening one lists the current user and a device lookup as the only things added beyond the separate use cases, which stops being true. The interface comment should tell implementers that methods with a body are optional to supply, and the comment on the rights methods should point to the joint ones. The existing signatures stay as they are.

A test can use a small recording implementation of the interface. It should pin down that the joint read makes both calls with the same ids and the matching callbacks, and that the joint save covers four cases: both lists given, only scenes, only rooms, and neither. A further case with empty lists should show that both saves are still made, since that is the distinction most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Gathers every member operation a home's pages need behind one interface. It repeats, method for
  * method, the separate family-member, add, update, invite, remove, role, right-setting and account
- * use cases, and adds the current user and a device lookup. Results that carry data arrive through
+ * use cases, and adds the current user, a device lookup, and a joint read and a joint save of a
+ * member's scene and room rights. Results that carry data arrive through
  * IFamilyMemberDataCallback. Plain outcomes arrive through IFamilyMemberResultCallback. Both
  * report failure with an error code and message.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Every member operation of a home in one place.
+ * Every member operation of a home in one place. The methods that have a body here are built only
+ * from the other methods, so an implementation need not supply them.
  */
 public interface IMemberUseCase {
     User getCurrentUser();
@@ -57,11 +59,23 @@
     void getInvitationMembers(long homeId, IFamilyMemberDataCallback<List<MemberBean>> callback);
     /**
      * Scene rights are saved as String rule ids and room rights as Long room ids. Each save
-     * reports only success or failure.
+     * reports only success or failure. getAuthLists and saveAuthLists handle both kinds of right
+     * for one member in a single call.
      */
     void saveAuthSceneList(long homeId, long memberId, List<String> ruleIds, IFamilyMemberResultCallback callback);
     void getAuthSceneList(long homeId, long memberId, IFamilyMemberDataCallback<List<SceneAuthBean>> callback);
     void getAuthRoomList(long homeId, long memberId, IFamilyMemberDataCallback<List<RoomAuthBean>> callback);
+    /**
+     * Reads the scene rights and the room rights of one member. Both reads are always started, the
+     * room read whatever the scene read answers. Each callback gets only its own half, so a failure
+     * of one read does not hide the result of the other. Do not rely on which answer arrives first.
+     */
+    default void getAuthLists(long homeId, long memberId,
+            IFamilyMemberDataCallback<List<SceneAuthBean>> sceneCallback,
+            IFamilyMemberDataCallback<List<RoomAuthBean>> roomCallback) {
+        getAuthSceneList(homeId, memberId, sceneCallback);
+        getAuthRoomList(homeId, memberId, roomCallback);
+    }
     /**
      * The devices come back as a map from String keys to lists of MemberDeviceBean. They are
      * fetched by relationId, not by home and member id.
@@ -70,6 +84,24 @@
     void addMemberAccount(MemberWrapperBean addMemberWrapperBean, IFamilyMemberDataCallback<String> callback);
     void saveAuthRoomList(long homeId, long memberId, List<Long> rooms, IFamilyMemberResultCallback callback);
     /**
+     * Saves the scene rights and the room rights of one member. A null list leaves that kind of
+     * right untouched: no save is started for it and its callback is not called. With two null
+     * lists neither callback is called. An empty list is saved like any other list.
+     *
+     * <p>The two saves stay separate, so one can succeed while the other fails. Each callback
+     * reports only the save of the list it follows.
+     */
+    default void saveAuthLists(long homeId, long memberId,
+            List<String> ruleIds, IFamilyMemberResultCallback sceneCallback,
+            List<Long> rooms, IFamilyMemberResultCallback roomCallback) {
+        if (ruleIds != null) {
+            saveAuthSceneList(homeId, memberId, ruleIds, sceneCallback);
+        }
+        if (rooms != null) {
+            saveAuthRoomList(homeId, memberId, rooms, roomCallback);
+        }
+    }
+    /**
      * agree set to true accepts the invitation to the home; false declines it.
      */
     void processInvitation(long homeId, boolean agree, IFamilyMemberResultCallback callback);
